When the SMS code request fails, the bind-mobile screen gives no sign of it. The get-code countdown has already started and keeps running for the full minute. No message appears. The user can only wait for the countdown to end before asking for a new code, and may not know that no code is coming. The screen should react to a failed send. It should stop the countdown, make the get-code button usable again at once, and tell the user that sending failed so they can retry. A successful send should behave as it does now.

Today `checkPhone` validates the number, creates a `TimerCount` of 60000 ms ticking every 1000 ms on `textViewGetcode`, starts it, and only then calls `sendMessage`. The comment in that branch says as much: the countdown runs even if sending fails. The reply goes to `mOnNext`. Its `onNext` toasts "发送短信成功" only when the response is non-null and does nothing otherwise. Its `onError` body is empty. The field comment on `mOnNext` states this directly: nothing reacts to a failed send or stops the countdown.

So when the request fails, the user sees the countdown text keep ticking and no message. They are locked out of the get-code button for up to a minute. Take an input of 13800000000 with no network. Right now the number passes the checks and the countdown starts. The request errors, `onError` runs and does nothing, and the view keeps counting until the timer finishes by itself. After the change, the same input starts the countdown as before. When the error comes back, the countdown is cancelled, the view reads "获取" again and accepts taps, and a toast says "发送短信失败，请稍后重试". On a good network with a non-null reply, both versions show "发送短信成功" and let the countdown run.

I am keeping the countdown start where it is, before the request. Moving it into `onNext` would also avoid the problem, but it would leave a gap between the tap and the reply in which the button is still live. A second tap in that gap would send a second request. Starting immediately and undoing on failure keeps that protection and fixes only the failure path.

A null response gets the same failure handling as `onError`. The success toast is already conditional on a non-null response, so the code treats a null reply as not a success. Showing nothing in that case is the same silent outcome as an error. Routing both through one private method, `onSendMessageFailed`, keeps them consistent.

Restoring the view needs some care, because I only know `TimerCount` from how it is built and cancelled here. It takes the view, a suffix "秒后重新获取" and a finished text "获取". It probably rewrites the text each tick and switches the view off until it finishes. If it is built on the platform countdown timer, as seems likely, `cancel()` does not run its finish step, so cancelling alone would leave the view frozen on something like "42秒后重新获取" and possibly disabled. After cancelling, I therefore set the text back to "获取" myself, the same string the timer is given for its finished state. I also call both `setEnabled(true)` and `setClickable(true)` on `textViewGetcode`, so the button comes back whichever of the two the timer uses. How exactly the timer disables the view still has to be checked, but restoring both is harmless.

Once the button can come back early, a second tap on it creates a new `TimerCount`. If the first one were somehow still alive, two timers would write to the same view. To rule that out, I add a small `stopTimerCount` helper that cancels any running timer and clears the field. `checkPhone` calls it before building the new timer, and the failure path uses it too. `onDestroy` already does the same null-check-and-cancel by hand, so it switches to the helper as well, and I rewrite its comment, which only talked about screens closed before any request. The field comment on `timerCount`, which says it stops only when the page closes, also needs updating, as do the `mOnNext` doc comment and the comment in `checkPhone`. All three become false otherwise.

The new toast follows the wording style of the bind handler, whose `onError` already shows "网络繁忙，请稍后重试". That handler is also evidence that `NoProgressSubcriber` probably does not show its own error message. If it did, the bind path would show two toasts. So a toast from our side should not duplicate anything. The bind flow, `mBindMobileOnNext`, `checkInfo` and `userMobileBind` are left alone. So are the request parameters and the sign computation, which the server depends on. `UserInfoOtherActivity` still starts the screen the same way and still gets `RESULT_OK` with an empty intent on a successful bind.

One edge case is a failure reply that arrives after the user has left the screen. `onDestroy` has already stopped the timer and cleared the field, so `stopTimerCount` does nothing. The text and enabled calls hit a view that is no longer shown, and the toast still appears briefly. That is the same exposure the bind handler's toasts already have, so I accept it rather than add lifecycle checks that nothing else here uses.

Another edge case is a late success after a failure. That cannot happen for one request. For a retried request, the old timer has already been cleared, so the new one owns the view.

A test should confirm three things. First, calling `onError` on `mOnNext` after a valid `checkPhone` leaves `textViewGetcode` enabled with text "获取" and shows the failure toast. Second, `onNext(null)` does the same. Third, `onNext("ok")` leaves the countdown running. A fourth check should tap get-code twice around a failure and confirm that only one timer drives the view afterwards. `ProfileTest` already only checks the activity type, so nothing there changes.

@@ -49,8 +49,9 @@
     TextView textViewCompleteRegister;
 
     /**
-     * Reply handler for the SMS request. It only shows a toast on a non-null reply, and its
-     * onError is empty, so nothing here reacts to a failed send or stops the countdown.
+     * Reply handler for the SMS request. A non-null reply shows a success toast; a null reply or
+     * a failed request stops the countdown, restores the get-code view and asks the user to try
+     * again.
      */
     private SubscriberOnNextListener mOnNext;
     /**
@@ -64,7 +65,7 @@
      * mobile for the SMS request, and key, time and session id for the bind request.
      */
     private String mobileSign;
-    //获取验证码倒计时, 页面关闭时停止
+    //获取验证码倒计时, 页面关闭或发送短信失败时停止
     private TimerCount timerCount;
 
     @Override
@@ -81,14 +82,14 @@
             public void onNext(String response) {
                 if (response != null) {
                     Toast.makeText(getThis(), "发送短信成功", Toast.LENGTH_SHORT).show();
-
+                } else {
+                    onSendMessageFailed();
                 }
-
             }
 
             @Override
             public void onError() {
-
+                onSendMessageFailed();
             }
         };
         mBindMobileOnNext = new SubscriberOnNextListener<String>() {
@@ -166,7 +167,10 @@
         } else if (!RegexHepler.isPhoneNumer(editTextTel.getText().toString().trim())) {
             Toast.makeText(getThis(), "手机号不合法", Toast.LENGTH_SHORT).show();
         } else {
-            // The countdown starts before the request is sent, so it runs even if sending fails.
+            // The countdown starts before the request is sent; if sending fails,
+            // onSendMessageFailed stops it again and restores the get-code view. Any countdown
+            // still running is stopped first so only one timer drives the view.
+            stopTimerCount();
             timerCount = new TimerCount(60000, 1000, textViewGetcode, "秒后重新获取", "获取");  //倒计时1分钟
             timerCount.start();
             mobile = editTextTel.getText().toString().trim();
@@ -190,6 +194,27 @@
     }
 
     /**
+     * 发送短信失败: 停止倒计时并恢复获取按钮, 以便用户立即重试
+     */
+    private void onSendMessageFailed() {
+        stopTimerCount();
+        textViewGetcode.setText("获取");
+        textViewGetcode.setEnabled(true);
+        textViewGetcode.setClickable(true);
+        Toast.makeText(getThis(), "发送短信失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 停止倒计时 (如有)
+     */
+    private void stopTimerCount() {
+        if (timerCount != null) {
+            timerCount.cancel();
+            timerCount = null;
+        }
+    }
+
+    /**
      * Uses the mobile, code and sign set by checkInfo, so it must run only after that method has
      * filled them.
      */
@@ -210,11 +235,9 @@
      */
     @Override
     protected void onDestroy() {
-        // timerCount stays null until a code request passes validation, so this check covers
-        // screens closed before any code was requested.
-        if (timerCount != null) {
-            timerCount.cancel();
-        }
+        // stopTimerCount does nothing while no countdown is running, which covers screens closed
+        // before any code was requested or after a failed send already stopped it.
+        stopTimerCount();
         super.onDestroy();
     }
 }
